A titled panel ignores expressions bound to infoType and headerIconClass: both read as null unless set locally, so the binding is silently lost. They should resolve to the bound text when no local value exists; local values still win, and unset, unbound attributes stay null.

getInfoType and getHeaderIconClass each hand back their field and nothing else. When a page binds either attribute to an expression and nobody calls the setter, the field stays null and so does the result, with no sign that the binding was dropped. The class comment even lists the two among the few getters that never consult an expression, while saying that the String getters otherwise call getValueExpression directly. The HTML5 panel renderer reads infoType from the panel and writes headerIconClass straight to its output, so a bound value never gets there.

I resolve both in the getters: local field first, then the expression bound under the attribute's name, then null. Copying the evaluated result into the field would be wrong, because the first value would then stick as a local one and later changes behind the expression would be missed. getComponentValue, which the Boolean flags share, could do the lookup, but the class comment describes direct getValueExpression calls for String getters, so I follow that. I leave style, height, bodyColor, bodyStyle and overflow alone; they describe the panel's look and size, and whether they should be bindable is a separate question.

Take an infoType expression that evaluates to "warning" with no local value: today getInfoType gives null, and afterwards it gives "warning". With headerIconClass set locally to "icon-a" and bound to an expression yielding "icon-b", the answer is "icon-a" both before and after. With neither source the result remains null, so I add no default, and callers still have to cope with null as they do now.

One consequence is that a binding which was ignored is now evaluated on each read when the field is null. The result is cast to String, so an expression yielding another type fails with ClassCastException instead of passing unnoticed. Tests should pin down, for each attribute, local over bound, bound alone, neither, and an expression that evaluates to null. The class comment and the note on the headerIconClass field both describe the old behaviour, so they need correcting too.

@@ -6,7 +6,7 @@
  * margins and mask opacity, false or true depending on the flag, and null for strings and for
  * autoDraw. The Boolean flags share getComponentValue for the expression lookup, while the String
  * and Integer getters call getValueExpression directly. A few getters, among them style, height,
- * bodyColor, bodyStyle, overflow, infoType and headerIconClass, return only the field and never
+ * bodyColor, bodyStyle and overflow, return only the field and never
  * consult an expression. The title is kept with spaces encoded as "&nbsp;" by setTitleValue and
  * decoded again by getTitleValue.
  */
@@ -243,7 +243,7 @@
     String infoType;
 
     /**
-     * Plain field with no expression lookup in its getter.
+     * A local value here takes precedence over an expression bound under the same name.
      */
     @MatrixUIAttribute
     String headerIconClass;
@@ -931,10 +931,14 @@
     }
 
     /**
-     * Returns only the local field; a bound "infoType" expression is not consulted.
+     * Local value first, then the bound "infoType" expression, and null when neither is set.
      */
     public String getInfoType() {
-        return infoType;
+        if (this.infoType != null) {
+            return this.infoType;
+        }
+        ValueExpression ve = getValueExpression("infoType");
+        return ve != null ? (String) ve.getValue(getFacesContext().getELContext()) : null;
     }
 
     public void setInfoType(String infoType) {
@@ -943,10 +947,14 @@
 
 
     /**
-     * Returns the field only, with null when unset; a bound expression is not consulted.
+     * Local value first, then the bound "headerIconClass" expression, and null when neither is set.
      */
     public String getHeaderIconClass() {
-        return headerIconClass;
+        if (this.headerIconClass != null) {
+            return this.headerIconClass;
+        }
+        ValueExpression ve = getValueExpression("headerIconClass");
+        return ve != null ? (String) ve.getValue(getFacesContext().getELContext()) : null;
     }
 
     public void setHeaderIconClass(String headerIconClass) {
